A screen that starts a PBX transfer is told when it succeeds but hears nothing when it fails; only the user gets an error notice. The screen therefore cannot restore its buttons or offer another try. Let the listener also learn of a failed transfer, including its transfer type, the call session and the destination. Existing listeners that care only about success must keep working unchanged.

TransferListener has a single method, onTransferSuccess, and its contract says it runs only after PBXFeatureChecker reports success. When the transfer is refused, the else branch in doTransfer calls showTransferFailure and writes a log line, and that is all. The user is informed, but the code that asked for the transfer is not. From its side a refusal looks the same as a transfer still waiting behind the confirmation dialog that transferCallWithConfirm may show first, so it has no safe moment to reset itself.

The natural place for the news is the listener the helper already holds. Returning a boolean from the entry points would not do, because a confirmation dialog can postpone the attempt until after the entry point has returned. Widening onTransferSuccess into a general result method would change what existing implementers receive. I prefer a second method, onTransferFailure, with an empty default body. I know that callers pass a method reference as the listener, as in transferred::add, so the interface must keep exactly one abstract method, and a default method preserves that. It does rely on the build accepting default interface methods, which is probably so but still has to be checked against the lowest supported Android level.

The failure call carries more than the type code. A screen may have two calls open and try to transfer each of them, and type 1 alone would not say which one was refused. Passing sessionId and destination identifies the attempt and gives the screen what it needs to offer it again. onTransferSuccess keeps its single int, since changing it would break present listeners.

Take transferCall with session "a" and destination "16505550122", refused by PBXFeatureChecker. Today the error notice is requested, "transfer fail, type:1" is logged, and the listener hears nothing. Afterwards the same notice and log line come first, and then the listener gets onTransferFailure(1, "a", "16505550122"). With a blind transfer the first argument is 0. A listener given as a method reference runs the empty default, so it still records nothing for a refusal. I put the callback last so that the notice has already been requested when the screen reacts, and so that a listener which immediately tries again does not get its new attempt mixed up with the old one's notice.

The listener can be null, because release clears it while a dialog may still be open, so the new call needs its own null check; a late refusal then still produces the notice and nothing more. The interface comment has to describe both outcomes, and the opening summary should no longer speak of success alone. A test should make the transfer fail and check that the failure method runs once with the right type, session and destination while onTransferSuccess stays silent. It should also cover a successful transfer that never triggers the failure method, and a refusal after release that reaches no listener and throws nothing.

@@ -1,5 +1,5 @@
 /*
- * Starts transfers of a PBX call and reports success through a listener. Each public entry point
+ * Starts transfers of a PBX call and reports the outcome to a listener. Each public entry point
  * fixes an integer transfer type (0 from transferCallBlind, 1 from transferCall, 2 from
  * transferCallInMeeting) and leads into transferCallWithConfirm, which may first show a
  * confirmation dialog and then calls doTransfer. doTransfer asks PBXFeatureChecker to transfer. On
@@ -31,11 +31,23 @@
 public class PBXTransferHelper {
 
     /**
-     * Called only after PBXFeatureChecker reports success, with the same type code 0, 1 or 2 that
-     * the entry point chose.
+     * Told whether PBXFeatureChecker accepted or refused a transfer, with the same type code 0, 1
+     * or 2 that the entry point chose.
      */
     public interface TransferListener {
+        /**
+         * Called only after PBXFeatureChecker reports success.
+         */
         void onTransferSuccess(int transferType);
+
+        /**
+         * Called only after PBXFeatureChecker reports failure, once the error notification has
+         * been requested. The session and destination are those of the refused transfer, so a
+         * screen with several calls can tell which one to restore or try again. Does nothing
+         * unless overridden, which keeps this interface usable as a lambda.
+         */
+        default void onTransferFailure(int transferType, String sessionId, String destination) {
+        }
     }
 
     private static final String TAG = "PBXTransferHelper";
@@ -159,6 +171,11 @@
         } else {
             showTransferFailure(sessionId, transferType, destination);
             LogHelper.e(TAG, "transfer fail, type:%d", transferType);
+            // The listener comes last, so a new attempt started from it cannot overtake the notice
+            // of this one. It is null when a dialog callback arrives after release.
+            if (listener != null) {
+                listener.onTransferFailure(transferType, sessionId, destination);
+            }
         }
     }
 
